Tapping a row can act on state that no longer exists. If the bid reply comes back after the user has left the auction list, the fragment still posts the sticky bid message and tries to open the bid screen from an activity it no longer has. A row position past the end of the current items also crashes. Both cases should be ignored quietly.

The row handler in initAdapter has two commands. Both read holder.getAdapterPosition(), return early only on RecyclerView.NO_POSITION, and then call items.get(pos). Command 1 then sends requestAuctionBid. On a successful reply it posts a sticky "auctionBidAct" message and calls IntentLauncher.openAuctionBid(getActivity(), auctionId). Otherwise it calls showMessage. Nothing checks whether the fragment is still attached when the reply arrives. The request is asynchronous, so the user can press back or switch away before it returns. In that case getActivity() is null, and opening the bid screen from it will probably crash. The sticky message has a second problem. EventBus keeps sticky messages until something consumes them, so a reply posted for a screen that never opens stays around. The next bid screen that registers, possibly for another auction, would receive it.

The position check has a smaller gap. The adapter position comes from RecyclerView's view of the data, while items is the list the base class owns. If the base class changes items without an immediate notify, the two can disagree, and pos can be valid for RecyclerView but past the end of items. For example, the list shrinks from 5 entries to 2 while a holder still reports position 4. Today items.get(4) throws IndexOutOfBoundsException inside a click handler. With the new check the tap is ignored, the same way a NO_POSITION tap already is.

For the reply, I check the fragment at the start of onResponse, before anything else, using isAdded() and getActivity() != null. If the fragment is gone, the reply is dropped: no sticky post, no navigation, no message. I considered still posting the sticky message and only skipping the navigation. That would leave exactly the stale sticky message described above, so dropping the whole reply is the right choice. I also considered cancelling the request in onDestroyView. That would need support from apiClient that this class does not show, and the view can be destroyed while the fragment stays attached, so checking in the callback is simpler and local. The error listener calls ToastUtil.show, which does not use the fragment, so it stays as it is.

For the position, both commands get the same test: return when pos is NO_POSITION or pos >= items.size(). Command 2 opens the order detail synchronously during the tap, while the fragment is certainly attached, so it needs only the bounds test. I will update the comment that says both commands return on NO_POSITION so that it also names the upper bound, and I will explain the attachment check where it happens.

Tests should cover two cases. First, a successful bid reply delivered after the fragment is detached posts no sticky message and starts no activity, and a reply while attached still does both. Second, a holder whose adapter position equals items.size() triggers neither the bid request nor the order screen.

@@ -115,17 +115,25 @@
             @Override
             public void onHolderAction(int command, RecyclerView.ViewHolder holder, Object extra) {
                 // Both commands read the position when the command arrives and return on
-                // NO_POSITION, which a holder reports while it is not bound to a row, so items.get
-                // is never called with -1.
+                // NO_POSITION, which a holder reports while it is not bound to a row, and on a
+                // position past the end of items, which can happen while items and the adapter
+                // disagree, so items.get is only called with a valid index.
                 if (command == 1) {
                     final int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
                         return;
                     }
                     final long auctionId = items.get(pos).getAuctionId();
                     apiClient.requestAuctionBid(String.valueOf(auctionId), new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The reply can arrive after the user has left this page. Without a
+                            // host activity there is no screen to open, and a sticky message
+                            // posted now would wait for whichever bid screen registers next, so
+                            // the reply is dropped.
+                            if (!isAdded() || getActivity() == null) {
+                                return;
+                            }
                             if (ResponseUtils.isSuccess(response)) {
                                 // The reply is posted as a sticky "auctionBidAct" message before
                                 // the bid screen opens. EventBus keeps sticky messages and hands
@@ -145,7 +153,7 @@
                     });
                 } else if (command == 2) {
                     final int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
                         return;
                     }
                     final long orderId = items.get(pos).getOrderId();
